Stickers can be moved, resized and turned, but there is no way to show one flipped left to right. An arrow or character that faces the wrong way stays that way, and a negative scale is no help because it applies to both axes. Let callers ask for a sticker to be mirrored and switch that off again. It should look the same whether the sticker is painted on a canvas or carried by its own view, including when it is rotated. Stickers nobody mirrors must draw as they do today, through the existing draw call.

drawSticker takes one scale, f, and one rotation, f2. In the view case f goes unchanged into both setScaleX and setScaleY, so the two axes can never differ. Passing a negative f doesn't help: with both axes negated the sticker is turned by half a circle, not mirrored. A left-to-right flip needs the sign of X to change alone, and nothing in the signature can express that.

I want the flip to be state on the renderer, set through a small setter, and not another drawSticker parameter. The renderer already holds the view for one sticker, and facing is a lasting trait of that sticker, while the rect, scale and rotation come in with each draw. Changing the signature would break existing calls, and a second drawSticker beside the first would leave two entry points to keep in step. The field starts false, so a caller that never touches the setter gets the same transforms as before. The setter only stores the value, and the next draw picks it up; its comment should say so, because someone may expect the view to change at once.

The order of transforms is where the two ways of drawing could drift apart. A view scales its content about the pivot first and then rotates the result. On a canvas, each call is applied to the drawable before the ones made earlier, so the last call made is the first to act. To match the view, the flip has to be issued after canvas.rotate, immediately before drawable.draw. While scaling is uniform the order with rotation makes no difference, but a one-axis flip does not commute with a turn.

Take a rect from 0 to 20 on both axes, with f at 1 and f2 at 90, and a mark on the drawable at (18, 10). Today the mark lands at (10, 18). With the flip issued after the rotation, the mark first goes to (2, 10) and then turns to (10, 2), which is also where the view puts it. Had I issued the flip before the rotation, the mark would end up at (10, 18), exactly as if it were not mirrored, and in general the sticker would appear to turn the wrong way.

In the view case I compute a scaleX that is f, or minus f when mirrored, and leave setScaleY on f. The isChanged test has to compare against that same value. It currently checks getScaleX() != f; with f at 1.5 and the sticker mirrored, the view would hold -1.5 after the first draw, the test would be true on every later draw, and each one would request a layout. Comparing with scaleX makes a repeated draw quiet again, and switching the flip counts as one scale change. The comment there says both axes always get the same value, which stops being true, so it needs rewording.

A scale of zero is harmless in that comparison: negating it gives negative zero, which compares equal to zero, so no spurious layout follows. On the canvas I keep the flip as its own call with factors -1 and 1, so it does not depend on how f is treated there.

The flip uses rect.centerX(), the same rounded centre as the rotation and the view pivot. For left 10 and right 31 the centre is 20, so the mirrored sticker covers 9 to 30, one pixel left of the rect. I accept that, because a more exact centre on the canvas alone would make the two modes disagree.

A test should pin the 90 degree case in both modes, since that catches a wrong order. It should also check that a view drawn mirrored at 1.5 has scale X -1.5 and scale Y 1.5, that a second identical draw requests no layout, and that clearing the flag brings X back to 1.5.

@@ -42,6 +42,10 @@
      * canvas drawing.
      */
     public final ImageView stickerView;
+    /**
+     * When true, drawSticker flips the drawable left to right. False until setMirrored changes it.
+     */
+    private boolean isMirrored;
 
     /**
      * Throws NullPointerException if spec.placeholder is null. stickyType decides only the
@@ -231,7 +235,17 @@
     }
 
     /**
-     * f is a uniform scale and f2 a rotation in degrees, both applied about the centre of rect.
+     * Sets whether the sticker is shown flipped left to right. This only stores the choice; it takes
+     * effect on the next drawSticker call, with or without a view.
+     */
+    public final void setMirrored(boolean isMirrored) {
+        this.isMirrored = isMirrored;
+    }
+
+    /**
+     * f is a uniform scale and f2 a rotation in degrees, both applied about the centre of rect. A
+     * mirrored sticker is flipped about the same centre before it is rotated, so f2 turns it in the
+     * same direction as an unmirrored one.
      */
     public final void drawSticker(ViewGroup viewGroup, Canvas canvas, Drawable drawable, Rect rect, float f, float f2) {
         if (this.stickerView == null) {
@@ -244,6 +258,11 @@
             if (f2 != 0.0f) {
                 canvas.rotate(f2, (float) rect.centerX(), (float) rect.centerY());
             }
+            // The last canvas call acts on the drawable first. Flipping after the rotate call
+            // therefore mirrors the sticker before it is turned, as the view properties do.
+            if (this.isMirrored) {
+                canvas.scale(-1.0f, 1.0f, (float) rect.centerX(), (float) rect.centerY());
+            }
             drawable.draw(canvas);
             return;
         }
@@ -253,9 +272,12 @@
         }
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
+        // A negative X scale flips the view about its pivot; the Y scale never changes sign for it.
+        float scaleX = this.isMirrored ? -f : f;
         // Checked against the old layout params before they are overwritten; only X scale is
-        // compared because both axes always get the same value.
-        boolean isChanged = this.stickerView.getLayoutParams().width != width || this.stickerView.getLayoutParams().height != height || this.stickerView.getScaleX() != f;
+        // compared because it carries both the uniform scale and the flip. It must be compared with
+        // the signed value, or a mirrored sticker would request a layout on every draw.
+        boolean isChanged = this.stickerView.getLayoutParams().width != width || this.stickerView.getLayoutParams().height != height || this.stickerView.getScaleX() != scaleX;
         this.stickerView.setX((float) rect.left);
         this.stickerView.setY((float) rect.top);
         this.stickerView.setImageDrawable(drawable);
@@ -265,7 +287,7 @@
         // right 31 give centerX 20, so the pivot is 10.
         this.stickerView.setPivotX((float) (rect.centerX() - rect.left));
         this.stickerView.setPivotY((float) (rect.centerY() - rect.top));
-        this.stickerView.setScaleX(f);
+        this.stickerView.setScaleX(scaleX);
         this.stickerView.setScaleY(f);
         this.stickerView.setRotation(f2);
         // Layout is requested only when size or scale changed; position, drawable and rotation
